The phone, credit-card and sesame authorization flows decide that they are finished by searching the whole URL for the text "BackSuccess?type=1" or "BackSuccess?type=0". This test is too loose:
- a type of 10 is taken as success;
- a provider page that carries the callback address unencoded in its own query string closes the flow too early;
- a result page that puts another parameter before type is never recognised, so the activity stays open.

Both checks should look only at the result page and its type value. A result should be acted on once, and a success should give the same message on either path.

The private web view client checks for the end of an authorization flow in two places. shouldOverrideUrlLoading checks it only when pagePolicyCode is Sesame, PhoneH5 or CreditCard. onPageFinished checks it again for the same three codes, because loads started through loadUrl do not pass through the override. Both places use url.lastIndexOf("BackSuccess?type=1") != -1 and the same test for type=0. That only asks whether the string appears somewhere in the URL. It says nothing about whether this URL really is the result page, or what its type value is.

That looseness shows up in three ways.

First, the search is a plain substring test, so any type value that starts with 1 passes. A URL whose path ends in BackSuccess with the query type=10 is treated as a success: the activity shows the toast, calls reloadCert and closes.

Second, the text may sit anywhere in the URL. A third-party authorization page might carry the callback address unencoded inside one of its own query parameters. That page would then close the flow before the user has done anything on it.

Third, the test demands that type is the very first parameter after the question mark. A result page whose path ends in BackSuccess with the query from=app&type=1 fails both checks. It loads as an ordinary page, and the user is left on it with no toast and no refresh.

There is also a smaller inconsistency. The same success reads "认证完成，请耐心等候审核结果" when it is caught in shouldOverrideUrlLoading, but "认证成功" when it is caught in onPageFinished. The handling is also not protected against repetition. onPageFinished can be reported more than once for the same page, and each report would show the toast again, call reloadCert again and call finish again.

I want one place that reads the result from the parsed URL instead of from its text. Uri is already imported and used by this client for unknown schemes, so Uri.parse is the natural tool. A URL counts as a result page only if the URI is hierarchical and its last path segment equals BackSuccess. The result then comes from getQueryParameter("type"): "1" means success, "0" means failure, and anything else means the URL is not a result. The isHierarchical check matters. shouldOverrideUrlLoading also sees opaque URIs such as mailto: or about:blank, and getQueryParameter throws for those. For those URIs the helper now simply answers that the URL is not a result. The unknown-scheme handling after the check is unchanged.

A second helper applies the outcome. It returns false unless pagePolicyCode is one of the three authorization codes and the URL is a result page. For a result page it shows the toast, on success calls reloadCert, and then calls finish. It does this only the first time, guarded by a boolean on the client. Every later call just returns true. shouldOverrideUrlLoading returns true whenever the helper does, exactly as the old branches did, so the result page is still never loaded in that path. onPageFinished keeps its explicit condition, so the Bank and Pay script injection is untouched, and it simply calls the helper. I keep the guard on the client instead of on the activity. The activity creates one client in initWebActivity, so the flag lives exactly as long as that activity's flow, and it stays out of the activity's field list that the extras annotate.

I considered a narrower alternative: tightening the substring, for example by also checking for a following & or the end of the string. That would fix type=10. It would still miss parameters placed before type, and it would still be fooled by a callback embedded in another page's query. Comparing the path segment and the decoded parameter value covers all three problems with less special-casing.

For the success message I keep the wording from shouldOverrideUrlLoading in both paths. The flow ends with a submission that is still awaiting review, and that message says so. "认证成功" claims more than the app knows at that point. This is the one change a user would see even for URLs that already worked: a success caught after a finished load now shows the review notice instead of the short success text. The failure text was already the same in both places and stays so.

Edge cases behave as follows. getLastPathSegment ignores an empty trailing segment, so a path ending BackSuccess/ with type=1 is now recognised as well. If type is repeated, getQueryParameter reads the first value. Outside the three authorization codes the helper returns false at once, so QQ, Link, report and Bank or Pay navigations behave as before. The comments around both call sites described the old marker test, and so does the file's header comment, so I reword them to describe the result page, its type parameter and the single handling.

A test should drive the client with a PhoneH5 code and check five cases. A URL ending BackSuccess with type=1 finishes once with the review toast. A URL with type=10 does not finish. A URL with from=app&type=1 finishes. A provider URL whose own query contains the callback text does not finish. Finally, reporting the result page to onPageFinished twice calls reloadCert only once.

@@ -2,8 +2,9 @@
  * Hosts a web view whose content is picked from launch extras: initWebActivity walks one ordered
  * chain of branches on pagePolicyCode, homeID, url and contentData. Each branch either loads a URL
  * directly, builds a report URL from key, or asks APIManager for a URL or HTML body and loads that
- * in the callback. A private WebViewClient watches navigations and finished pages for result
- * markers in authorization flows and closes the activity. A JavaScript bridge, registered only for
+ * in the callback. A private WebViewClient watches navigations and finished pages for the result
+ * page of authorization flows, reads its type parameter and closes the activity once. A
+ * JavaScript bridge, registered only for
  * Bank and Pay, receives page HTML and reads a JSON result from it. pagePolicyCode is shared
  * mutable state: the bridge can switch it to Pay, which changes how later finished pages are
  * handled.
@@ -344,24 +345,68 @@
 
     private class webViewClient extends WebViewClient {
 
+        /**
+         * Set when an authorization result has been acted on, so a page reported again does not
+         * repeat the toast, reloadCert or finish.
+         */
+        private boolean certResultHandled;
+
+        /**
+         * Reads the certification result of a result page URL: 1 for BackSuccess with type=1, 0
+         * for type=0, and -1 for any other URL. Only the last path segment and the type query
+         * parameter count, so a callback address carried in another page's query, parameters
+         * before type, and longer values such as type=10 are read correctly.
+         */
+        private int certResultOf(String url) {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical() || !"BackSuccess".equals(uri.getLastPathSegment())) {
+                return -1;
+            }
+            String type = uri.getQueryParameter("type");
+            if ("1".equals(type)) {
+                return 1;
+            }
+            if ("0".equals(type)) {
+                return 0;
+            }
+            return -1;
+        }
+
+        /**
+         * In the authorization flows, closes the activity when the result page is reached:
+         * type=1 refreshes certification with a success toast and type=0 shows a failure toast.
+         * Returns true for a result page so the caller does not load it. Only the first result is
+         * acted on.
+         */
+        private boolean handleCertResult(String url) {
+            if (pagePolicyCode != PagePolicyCode.Sesame && pagePolicyCode != PagePolicyCode.PhoneH5 && pagePolicyCode != PagePolicyCode.CreditCard) {
+                return false;
+            }
+            int result = certResultOf(url);
+            if (result == -1) {
+                return false;
+            }
+            if (!certResultHandled) {
+                certResultHandled = true;
+                if (result == 1) {
+                    MyToast.showToast(WebActivity.this, "认证完成，请耐心等候审核结果");
+                    reloadCert(WebActivity.this);
+                } else {
+                    MyToast.showToast(WebActivity.this, "认证失败，请重新尝试");
+                }
+                finish();
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // In these authorization flows the result page URL carries a marker: type=1 refreshes
+            // In these authorization flows the result page closes the activity: type=1 refreshes
             // certification and closes with a success toast, and type=0 closes with a failure
-            // toast. lastIndexOf != -1 only tests that the marker is present.
-            if (pagePolicyCode == PagePolicyCode.Sesame || pagePolicyCode == PagePolicyCode.PhoneH5 || pagePolicyCode == PagePolicyCode.CreditCard) {
-                if (url.lastIndexOf("BackSuccess?type=1") != -1) {
-                    MyToast.showToast(WebActivity.this, "认证完成，请耐心等候审核结果");
-                    reloadCert(WebActivity.this);
-                    finish();
-                    return true;
-                }
-                if (url.lastIndexOf("BackSuccess?type=0") != -1) {
-                    MyToast.showToast(WebActivity.this, "认证失败，请重新尝试");
-                    finish();
-                    return true;
-                }
+            // toast. The result page itself is never loaded.
+            if (handleCertResult(url)) {
+                return true;
             }
 
             boolean isOpen = false;
@@ -391,17 +436,9 @@
                 view.loadUrl("javascript:initStyle();");
                 view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML);");
             }else if (pagePolicyCode == PagePolicyCode.PhoneH5 || pagePolicyCode == PagePolicyCode.Sesame || pagePolicyCode == PagePolicyCode.CreditCard) {
-                // The markers are checked again here because loads started through loadUrl do not
-                // pass through shouldOverrideUrlLoading.
-                if (url.lastIndexOf("BackSuccess?type=1") != -1) {
-                    MyToast.showToast(WebActivity.this, "认证成功");
-                    reloadCert(WebActivity.this);
-                    finish();
-                }
-                if (url.lastIndexOf("BackSuccess?type=0") != -1) {
-                    MyToast.showToast(WebActivity.this, "认证失败，请重新尝试");
-                    finish();
-                }
+                // The result is checked again here because loads started through loadUrl do not
+                // pass through shouldOverrideUrlLoading; a result already acted on is ignored.
+                handleCertResult(url);
             }
             super.onPageFinished(view, url);
         }
